The toolbar's delete action on the notification screen removes the notification on the server the moment it is tapped. There is no confirmation, and the action can be tapped again while the first request is still running. A stray touch therefore loses a notification for good. Quick double taps can send the delete twice and may step back more than one screen. The delete should happen only after the user confirms. While a delete is in progress, further taps should do nothing. A failed delete should leave the action usable again.

Today initViews sets the right-hand toolbar text to R.string.notification_delete and gives it a click listener that calls deleteNotification directly. That method adds a subscription for mApiManager.deleteNotification(mId). On success it calls refreshBadge and then getActivity().onBackPressed(). On failure it goes to this::showError. Nothing sits between the tap and the network call, and nothing records that a delete is already under way.

That leaves two weaknesses, both on this screen's most destructive action. The first is accidental loss: the action sits in the toolbar next to the navigation control, and one touch removes the notification on the server. The second is repetition. Take two taps a few hundred milliseconds apart. Under the present lines they produce two deleteNotification subscriptions for the same mId. If the server rejects the second one, the user sees an error for a notification that really was deleted. If both succeed, onBackPressed runs twice, which probably pops the screen beneath this one as well.

I want one question before the request and one request at a time. For the question I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its Toolbar, and HomeActivity is probably an AppCompat activity, so the dialog picks up the app's theme. The dialog takes R.string.notification_delete as its title, since that string already labels the action. It shows mTitle as its message so the user can see which notification is meant. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK calls the existing deleteNotification and cancel simply dismisses. I considered a second "tap again to confirm" state on the toolbar text itself, but that would need new strings and a timeout, and it is less clear to the user than a plain dialog.

The click listener now calls a new private confirmDelete instead of deleteNotification. It returns early in three cases: a delete is already running, the dialog is already showing, or getActivity() is null, since then there is no context to build the dialog from. The early returns make a second tap harmless while the question is open or while the request is in flight. deleteNotification stays private, so callers and the subclass keep the same surface. HomeActivityPresenter only constructs the fragment and calls setData, and NotificationGuardFragment overrides getLayoutRes, getTitleRes, showData and markRead. Deletion is not part of what either relies on.

To stop repeated requests I keep a boolean mDeleting. deleteNotification sets it and disables toolbar_title_right_text_view before subscribing, because a disabled view does not deliver clicks. The success path clears the flag, then refreshes the badge and goes back as before. The error path can no longer be the bare method reference. It becomes a lambda that clears the flag, enables the text view again and then passes the throwable to showError. The notification is still there after a failure, so the user must be able to try again.

onDestroyView needs two additions. The first is to dismiss and drop an open dialog, so it cannot outlive the view or call deleteNotification against a destroyed view. The second is to reset mDeleting, because mSubscriptions.clear() cancels a running delete without either callback firing. Without the reset, a rebuilt view would ignore every tap. The existing clear itself stays where it is. The rebuilt view gets a fresh, enabled text view from the layout, so the disabled state does not need restoring there. Because clear() runs before super.onDestroyView, the callbacks cannot touch the text view after it has gone. The success and error lambdas therefore need no null check on it, provided ApiManager delivers on the main thread as the existing UI calls in these callbacks already assume.

Edge cases. If the user confirms and then leaves the screen before the response arrives, the request is cancelled by clear(), as it is today, and nothing navigates. If the response arrives after detach, the existing getActivity() != null check still skips onBackPressed. A tap while the dialog is dismissing finds isShowing false and may open a fresh dialog, which is harmless. The read path stays exactly as it was. markRead still runs on every view build, and its success and error handling are untouched.

Two comments describe the old behaviour and must be corrected. The file's header says the right-hand text "deletes it", and the class Javadoc says the right action "deletes it". Both now need to mention the confirmation, the Javadoc also the one-at-a-time rule, and the header should also say that onDestroyView dismisses the dialog.

Concrete cases under the new lines: a single tap opens the dialog titled with the delete string, with the notification's title as the message, and sends nothing. Choosing cancel leaves everything as it was. Choosing OK sends one notifications/remove request for mId and disables the action. Success refreshes the badge and goes back once. The double-tap case that used to send two deletes now shows one dialog, because the second tap finds it showing. After OK, further taps are ignored until the response arrives.

A test should pin down five things. A click alone sends no delete request. Confirming sends exactly one. A second confirmation attempt while the first request is pending sends nothing. An error re-enables the action and reaches showError. Destroying the view while a delete is pending leaves the next built view able to delete again.

@@ -1,15 +1,16 @@
 /*
  * Shows one notification whose fields setData fills before the views are built. As soon as the
  * views are ready it marks the notification read on the server, and the toolbar's right-hand text
- * deletes it. Both requests end by asking HomeActivity to reload the user's info, and a deletion
- * also goes back one screen. All requests share one CompositeSubscription that onDestroyView
- * clears, and the protected members let a subclass change the title, the data shown or the read
- * step.
+ * deletes it after the user confirms in a dialog. Both requests end by asking HomeActivity to
+ * reload the user's info, and a deletion also goes back one screen. All requests share one
+ * CompositeSubscription that onDestroyView clears, together with any open dialog, and the
+ * protected members let a subclass change the title, the data shown or the read step.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalrivel.master_element5.R;
@@ -26,8 +27,9 @@
 
 /**
  * One notification: its title, date and text. Opening it marks it read (notifications/read/{id});
- * the toolbar's right action deletes it (notifications/remove/{id}). Either way the badge is
- * refreshed from the user's data.
+ * the toolbar's right action asks for confirmation and then deletes it
+ * (notifications/remove/{id}), one request at a time. Either way the badge is refreshed from the
+ * user's data.
  */
 public class NotificationFragment extends BaseFragment<MvpView, MvpBasePresenter<MvpView>> {
 
@@ -54,6 +56,15 @@
      * rebuilt view can add new ones to it.
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The open delete confirmation, if any; onDestroyView dismisses it so it does not outlive the
+     * view it was raised from.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a delete request is running, so further taps on the toolbar action are ignored.
+     */
+    private boolean mDeleting;
 
     /**
      * args as HomeActivityPresenter passes them: id, title, description, publish date, is new,
@@ -85,7 +96,7 @@
     protected void initViews() {
         initToolbar();
         toolbar_title_right_text_view.setText(R.string.notification_delete);
-        toolbar_title_right_text_view.setOnClickListener(v -> deleteNotification());
+        toolbar_title_right_text_view.setOnClickListener(v -> confirmDelete());
         showData();
         // This runs on every view build, so coming back to the screen sends the read request
         // again.
@@ -116,15 +127,36 @@
         mSubscriptions.add(mApiManager.readNotification(mId).subscribe(response -> refreshBadge(), this::showError));
     }
 
+    private void confirmDelete() {
+        // A second tap while the question is open or the request runs must not stack up requests.
+        if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing()) || getActivity() == null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notification_delete)
+                .setMessage(mTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNotification())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteNotification() {
+        mDeleting = true;
+        toolbar_title_right_text_view.setEnabled(false);
         mSubscriptions.add(mApiManager.deleteNotification(mId).subscribe(response -> {
+            mDeleting = false;
             refreshBadge();
             // The response can arrive after the fragment is detached; back navigation is then
             // skipped.
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
-        }, this::showError));
+        }, throwable -> {
+            // A failed delete leaves the notification in place, so the action is offered again.
+            mDeleting = false;
+            toolbar_title_right_text_view.setEnabled(true);
+            showError(throwable);
+        }));
     }
 
     protected void refreshBadge() {
@@ -142,6 +174,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        // clear() cancels a running delete without calling back, so the flag is reset here.
+        mDeleting = false;
         mSubscriptions.clear();
         super.onDestroyView();
     }
